Unpacking a zip stream through this output stream always writes every regular file entry under the output directory. A caller that needs only some of them, such as one folder of assets, still gets every other file created on disk and then has to delete them. Callers should be able to pass a rule, applied to entry names, that decides which regular files are written. Files the rule rejects are not created, but the rest of the stream still has to be parsed correctly. The listener keeps receiving the same headers and records it gets today. Existing callers must see no difference.

Today write treats every header that is a regular file the same way. When `currentEntry.isFile()` is true and `isDirectory()` is false, it calls `listener.startFile` with the header bytes and builds an output `File` from `entryName`. It checks that the canonical path stays inside `outputDirectory`, creates the parent directories, sets `bytesRemaining` to the entry size and opens a `FileOutputStream`. The body branch then copies up to `bytesRemaining` bytes into that stream per pass and closes it when the count reaches zero. There is no point where a caller can say "not this one". The only way to pick out files is to let everything land on disk and clean up afterwards, which wastes disk writes and can overwrite files the caller never wanted touched.

The entry bodies cannot simply be left out of the stream. The parser decides that the next bytes are a header purely from `bytesRemaining` and `bytesWritten` both being zero. So an unwanted file's body still has to be counted down exactly. Otherwise the next `feed` would be handed body bytes as if they were a header. Skipping therefore means consuming those bytes without storing them, not jumping over them.

I am taking the rule as a `java.util.function.Predicate<String>` tested against `currentEntry.entryName`. It comes from the standard library, Kotlin callers can pass a lambda to it directly, and a name-based test is what a caller choosing files actually knows. It is stored in a new final field, `entryFilter`. The current two-argument constructor stays and delegates to a new three-argument one with `name -> true`. Two lines of the test code construct this class with two arguments, so they keep compiling and keep extracting everything.

I considered applying the filter to every kind of entry, including the ones routed to `listener.writeData`. I decided against it. Those records, and the central directory, exist so the listener can rebuild or inspect the archive, and the request is only about what appears on disk. So the listener calls stay exactly as they are. `startFile` is still called for a rejected file, before the filter is consulted, so whatever the listener assembles from headers is unchanged. Only the file creation is conditional.

The canonical-path check stays ahead of the filter and runs for every regular file, whether or not it will be written. An entry named "../evil.txt" is still rejected with the same `AssetPackException` message even if the caller's filter would have dropped it. The test that writes such an entry with the default constructor keeps getting that exception. Next comes `bytesRemaining = currentEntry.size`, which now sits before the decision. That matches the current order for accepted files: the count is set after the path check but before the `FileOutputStream` is opened. So a failure to open the file leaves the same state it does today. Inside the accepted branch, `mkdirs` and the open happen as before. In the rejected branch, `fileOutput` is set to null.

Setting `fileOutput` to null matters. Otherwise the body branch would find the previous entry's already closed stream and write into it. In the body branch, the `Math.min` that bounds `consumed` is unchanged. The write happens only when `fileOutput` is non-null, `bytesRemaining` is decremented either way, and the close at zero is guarded by the same null test. `close()` already checks for null, so an instance whose last file was rejected closes cleanly.

Take a regular file "a.txt" of size 100, followed in the same chunk by 300 more bytes that start the next header. Under the present lines, the header branch opens "a.txt" under the output directory with `bytesRemaining` set to 100. The body branch writes 100 bytes, closes the file and leaves 200 bytes, which loop back into `feed`. With a filter that rejects "a.txt", `startFile` still receives the header and `bytesRemaining` is still 100. No file is created and the 100 body bytes are discarded. The remaining 200 bytes go to `feed` exactly as before. With the default filter, the run is byte for byte what it is now.

A zero-size rejected file is fine too. `consumed` becomes 0, nothing is written or closed, and since both counters are zero the next pass parses a header. Directory entries are untouched. The body branch skips them via `isDirectory()`, and the filter only sits in the regular-file branch. The name passed to the predicate is the raw `entryName` from the header, with the archive's forward slashes, not the resolved local path. That is the form a caller would write a prefix test against.

Three comments need updating. The class header currently says regular file entries are written to files under `outputDirectory`, which is no longer unconditionally true. The comment on the canonical-path check should say it applies whether or not the filter keeps the entry. The example in the body branch, "it writes 100 and leaves 200", should say "takes", since a rejected file's bytes are not written anywhere. The new constructor and field get short javadoc explaining what the filter decides and that the other entries still reach the listener. One import, `java.util.function.Predicate`, is needed.

A test should feed a stored zip with two files in small chunks, such as the seven-byte pieces used elsewhere, through the filtered constructor. It should check that only the accepted file exists, that its contents are intact, and that the listener recorded the same calls as an unfiltered run. A second case should confirm that an escaping name is still rejected when the filter refuses it.

@@ -1,6 +1,8 @@
 /*
  * Takes a zip stream through write in pieces of any size and splits it at local file headers.
- * Regular file entries are written to files under outputDirectory. Other entries and the central
+ * Regular file entries whose names pass the entry filter are written to files under
+ * outputDirectory; the bodies of files the filter rejects are read past and discarded, though
+ * their headers still reach the EntryWriter through startFile. Other entries and the central
  * directory go to the EntryWriter, together with their header bytes and the offsets of their data.
  * bytesRemaining and bytesWritten together decide whether the next bytes begin a header, a file
  * body or a record body, so bytes must arrive in stream order. close only closes the file
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 final class ZipEntryOutputStream extends OutputStream {
    /**
@@ -26,6 +29,11 @@
    private long bytesRemaining;
    private final File outputDirectory;
    private final EntryWriter listener;
+   /**
+    * Decides by entry name which regular files are written under outputDirectory; the bodies of
+    * rejected files are consumed without being stored.
+    */
+   private final Predicate<String> entryFilter;
    private final ZipLocalHeaderParser headerReader = new ZipLocalHeaderParser();
    private ZipLocalEntry currentEntry;
    private FileOutputStream fileOutput;
@@ -66,14 +74,21 @@
                this.listener.startFile(this.currentEntry.data);
                File outputFile = new File(this.outputDirectory, this.currentEntry.entryName);
                // Compares canonical paths, so a name such as "../x" that resolves outside
-               // outputDirectory is rejected before any file is opened.
+               // outputDirectory is rejected before any file is opened, whether or not the entry
+               // filter would have kept it.
                if (!this.isInsideOutputDirectory(outputFile)) {
                   throw new AssetPackException("Zip entry is outside of the output directory: " + this.currentEntry.entryName);
                }
 
-               outputFile.getParentFile().mkdirs();
                this.bytesRemaining = this.currentEntry.size;
-               this.fileOutput = new FileOutputStream(outputFile);
+               if (this.entryFilter.test(this.currentEntry.entryName)) {
+                  outputFile.getParentFile().mkdirs();
+                  this.fileOutput = new FileOutputStream(outputFile);
+               } else {
+                  // A rejected file still has its body in the stream; with no output open, the
+                  // body branch below only counts those bytes down.
+                  this.fileOutput = null;
+               }
             } else {
                this.listener.writeData(this.currentEntry.data, this.currentEntry.data.length);
                this.bytesRemaining = this.currentEntry.size;
@@ -92,11 +107,15 @@
             } else if (this.currentEntry.isFile()) {
                // Never takes more than the entry has left, so any later bytes loop back to be
                // parsed as the next header. For example, with 100 bytes left and 300 given, it
-               // writes 100 and leaves 200.
+               // takes 100 and leaves 200. A file rejected by the entry filter has no output, so
+               // its bytes are only counted.
                consumed = (int)Math.min((long)length, this.bytesRemaining);
-               this.fileOutput.write(data, offset, consumed);
+               if (this.fileOutput != null) {
+                  this.fileOutput.write(data, offset, consumed);
+               }
+
                this.bytesRemaining -= (long)consumed;
-               if (this.bytesRemaining == 0L) {
+               if (this.bytesRemaining == 0L && this.fileOutput != null) {
                   // Closing the file when the count reaches zero lets the next loop pass read a
                   // header.
                   this.fileOutput.close();
@@ -136,7 +155,16 @@
    }
 
    ZipEntryOutputStream(File outputDirectory, EntryWriter listener) {
+      this(outputDirectory, listener, name -> true);
+   }
+
+   /**
+    * Writes only the regular files whose entry names entryFilter accepts; all other entries and
+    * the central directory reach listener as before.
+    */
+   ZipEntryOutputStream(File outputDirectory, EntryWriter listener, Predicate<String> entryFilter) {
       this.outputDirectory = outputDirectory;
       this.listener = listener;
+      this.entryFilter = entryFilter;
    }
 }
